On the refund-reason page, only the back arrow in the top bar goes through the presenter's onStay step. The system back key skips it, so the page can close in a way the presenter never sees. Both ways of leaving should behave the same.

Some callers may also want the page to close straight away, with no stay step at all. Please let a caller choose this when opening the page. Existing calls to the five-argument start must keep the stay step, and it should now cover the system back key as well.

Today the page has two ways to leave it. One is the ib_back view in the top bar, which Butterknife wires to onBackTvClicked. That method calls presenter.onStay() and nothing else. The comment there says back goes through the presenter "instead of finishing the page here". So the presenter is meant to own what happens when the user tries to leave.

The other way is the system back key. This class does not override onBackPressed, so the key falls through to whatever the base activity does. That is most likely finishing the activity, though it still has to be checked in BaseBackActivity. Either way, the rule the top-bar button follows does not apply to it.

The gap is concrete. A user who presses the hardware key, or uses gesture navigation, leaves without onStay ever running. A user who taps the arrow goes through it. Whatever onStay does, whether it asks to keep the user on the page, records the exit or something else, it happens only half the time.

The fix for that half is plain. I override onBackPressed so that it calls presenter.onStay(), and I make onBackTvClicked call onBackPressed(). That way one method holds the rule and both entry points reach it. I prefer this to copying presenter.onStay() into a second method. With a copy, any later change to the leaving logic would have to be made in two places.

The second part of the request is the caller's choice. The page is opened only through the static start, which packs extras that getExtendValue reads back. The natural place for a new choice is one more extra under its own key. I use "confirmLeave", read with getBooleanExtra and a default of true.

The default matters. An intent built without this extra must behave as the page always meant to. Any intent built elsewhere in the old shape, or by the existing start, should mean "go through onStay". Defaulting to false would quietly change every current entry point.

For the public entry I keep the five-argument start exactly as it is seen from outside. It now delegates to a six-argument overload, passing true for the new flag. The RefundExplainPresenter call start(this.context, null, null, 2, false) still compiles and still builds the same extras. It gains only the "confirmLeave" extra set to true.

A caller that wants the page to close directly calls the six-argument form with false. I considered one more option, a separate setter that the presenter could toggle. The presenter already drives the screen only through the RefundView callbacks, though, and changing that contract would reach beyond this class. The flag is a property of how the page was opened, so it belongs with the other intent extras.

When the flag is false, onBackPressed calls super.onBackPressed(). This keeps whatever closing behaviour the base class already has, such as transitions or a back stack, rather than calling finish() directly. Because onBackTvClicked now routes through onBackPressed, the top-bar arrow gets the same closing behaviour in that case.

The flag lives in a field, confirmOnLeave, that starts as true. It is set in getExtendValue before the presenter is even given the refund info. Back presses are only possible after the page is set up, so the field holds the intent's value by then. The field's initial value of true also matches the default, so the default and the unset field agree.

One ordering question is worth a look. Could onBackPressed run before getExtendValue has created the presenter? getExtendValue is probably called from the base class during creation, before the window accepts input. So I do not add a null check for presenter there. The existing onBackTvClicked makes the same assumption.

Some comments become false and need mending. The header says "the back button goes to onStay". It has to cover the system key and name the caller's option. The comment in onBackTvClicked about going through onStay "instead of finishing the page here" now belongs with the logic in onBackPressed. The comment in getExtendValue listing the absent-extra defaults stays as it is, and the new default gets a comment of its own. The existing start now just delegates, and its key-mapping comments stay on the body that does the packing.

Here are two example inputs. First, take the existing call start(ctx, null, null, 2, false). Today, tapping the arrow calls onStay and pressing the system key runs the base class's back handling. With the new lines, the intent also carries confirmLeave=true, so both the arrow and the system key call onStay. Second, take start(ctx, "99", "g1", 2, false, false). With the new lines, it sets price="99", amount="g1", type=2, canGetCard=false and confirmLeave=false. Both the arrow and the key then reach super.onBackPressed() and the presenter is not asked.

For tests, an instrumentation or Robolectric test should pin down four things. Launching with the five-argument start and pressing back must invoke onStay on the presenter, or leave the activity not finishing if onStay keeps it open. Clicking ib_back must do the same. Launching with the flag set to false must finish the activity on both paths. An intent with no "confirmLeave" extra at all must behave like true.

@@ -3,8 +3,9 @@
  * RefundPresenter, which drives the screen back through the RefundView callbacks. start packs the
  * extras. getExtendValue binds the views, creates the presenter, passes the extras to
  * setRefundInfo and then registers this page as the check-list listener. Check results go through
- * onResult to updateSubmitEnabled, the back button goes to onStay, and activity results are
- * forwarded to the presenter.
+ * onResult to updateSubmitEnabled, and activity results are forwarded to the presenter. Both the
+ * top-bar back button and the system back key go to onStay, unless the caller opened the page with
+ * confirmOnLeave set to false, in which case they simply close the page.
  */
 package com.cytavel.userbundle.business.deposit.refund;
 
@@ -51,9 +52,22 @@
   TextView depositReturnTv;
 
   private RefundContract presenter;
+  // Whether leaving the page goes through the presenter's onStay. Read from the intent in
+  // getExtendValue, and true unless the caller asked otherwise.
+  private boolean confirmOnLeave = true;
 
   public static void start(Context context, String amount, String orderGuid, int depositFree,
       boolean viewCard) {
+    start(context, amount, orderGuid, depositFree, viewCard, true);
+  }
+
+  /**
+   * Same as the five-argument start. confirmOnLeave decides whether leaving the page, by the
+   * top-bar back button or the system back key, goes through the presenter's onStay (true) or
+   * closes the page directly (false).
+   */
+  public static void start(Context context, String amount, String orderGuid, int depositFree,
+      boolean viewCard, boolean confirmOnLeave) {
     Intent intent = new Intent(context, RefundActivity.class);
     // The amount is stored under "price", and orderGuid is stored below under "amount".
     // getExtendValue reads them back by these same keys.
@@ -61,6 +75,7 @@
     // depositFree is stored under "type" and read back with TYPE_DEPOSIT as its default.
     intent.putExtra("type", depositFree);
     intent.putExtra("canGetCard", viewCard);
+    intent.putExtra("confirmLeave", confirmOnLeave);
     // A null or empty orderGuid is left out, so setRefundInfo receives null for it.
     if (!TextUtils.isEmpty(orderGuid)) {
       intent.putExtra("amount", orderGuid);
@@ -76,6 +91,10 @@
 
     presenter = new RefundPresenter(this, this);
     setPresenter(presenter);
+
+    // An absent leave flag defaults to true, so intents built without it keep going through
+    // onStay when the user leaves.
+    confirmOnLeave = getIntent().getBooleanExtra("confirmLeave", true);
 
     // An absent type defaults to TYPE_DEPOSIT and an absent card flag to false. Absent string
     // extras arrive as null.
@@ -153,8 +172,18 @@
 
   @OnClick(R2.id.ib_back)
   public void onBackTvClicked() {
-    // Back goes through the presenter's onStay instead of finishing the page here.
-    presenter.onStay();
+    // The top-bar button follows the same rule as the system back key.
+    onBackPressed();
+  }
+
+  @Override public void onBackPressed() {
+    // With confirmOnLeave set, back goes through the presenter's onStay instead of finishing the
+    // page here. Otherwise the base class closes the page as usual.
+    if (confirmOnLeave) {
+      presenter.onStay();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
